Finishing onboarding ignores whether the first run was actually recorded as over. A tap on the last page opens the converter at once, so a save still in progress can be cut off, and a save that fails is not handled at all. The last page should open the converter only after the save has succeeded. If it fails, the user should stay on the page, see a clear message, and be able to try again or continue anyway. A failed save on an earlier page must not interrupt the move to the next page.

The button's click handler does two things on every tap. It launches `model.disableFirstRun()` in `scope`, then it looks at `pagerState.currentPage` and either navigates to the converter or animates one page forward. Nothing connects the two, so the outcome of the save never influences what the user sees next.

On the last page that matters most. The comment above the scopes says they are tied to this composition and cancelled when the screen leaves it. Navigating with an inclusive `popUpTo` is exactly what makes the screen leave. So the tap starts a save and, in the same handler, starts the thing that cancels the scope the save runs in. If `disableFirstRun` suspends, which is probable given that it is called from a coroutine, it is racing the exit of the screen.

The second gap is failure. The launched block has no catch, so an exception from the view model, for instance an `IOException` from storage, escapes the coroutine. Nothing in the handler deals with it, and most likely it takes the app down. Even where it does not, the user is told nothing, and onboarding probably turns up again at the next start for no apparent reason.

I want one place that turns the call into a yes or no. A small private suspend extension, `tryDisableFirstRun`, calls `disableFirstRun` and returns true, or returns false when an exception is thrown. Both branches of the handler can use it, and neither has to repeat the catch.

Cancellation needs care there, because catching `Exception` also catches the `CancellationException` that arrives when the screen goes away. Reporting that as a failed save would be wrong. Calling `currentCoroutineContext().ensureActive()` first in the catch settles it: if this coroutine is cancelled, it throws and the coroutine ends. If something inside the view model was cancelled or timed out while the screen is still alive, it passes and the result is false, which is a real failure from the user's point of view. Simply rethrowing every `CancellationException` would leave the last page waiting for good in that second case.

With that in hand, the last-page branch waits for the result before it navigates. On true it opens the converter, and on false it sets `saveFailed` and stays where it is. Navigation sits outside the try, so a fault in the navigation itself is not passed off as a save problem.

An alternative is to keep navigating immediately and move the save to a scope that outlives the screen. That would cure the cut-off, but by the time a failure is known this screen is gone and has nowhere to show it. It would also mean changing who owns the call, which is a matter for the view model. Waiting here is the smaller step and covers both faults.

Waiting opens a window in which a second tap could start a second save and a second navigation. The `saving` flag closes it: it is set in the handler before the coroutine is launched, and a further last-page tap does nothing while it is true. I reset it only on failure. After a success the screen is on its way out, and leaving the flag set keeps a late tap during the transition from opening the converter again. I prefer this to disabling the button, since a save is probably short and the button would flicker to its disabled colours and back. The cost is that a slow save gives no visible sign of progress, which I accept for now.

A failure must not become a trap. If storage is broken for good, a screen that only offers a retry would lock the user out of the converter. So the message comes with a "Continue anyway" button that opens the converter without another save. The text says what follows from that choice: "Couldn't save that you finished the intro. Tap the button above to try again, or continue and you may see the intro again next time." The word "may" is deliberate, because an earlier tap may already have saved successfully.

On the pages before the last, a tap still saves and still animates forward. There the result is dropped on purpose. The user has more pages to go, and finishing on the last page tries the save again, so interrupting them would be noise. What changes is that an exception no longer escapes from those taps either.

Take a tap with `currentPage` at 2 and a `disableFirstRun` that throws an `IOException`. Under the present lines the handler calls `navigate` at once, and the exception is either lost to the cancelled scope or goes uncaught. Under the new lines `tryDisableFirstRun` returns false, `saving` goes back to false, `saveFailed` becomes true, and the message appears under the button. A second tap clears the message and tries again, and if that call succeeds the converter opens. With `currentPage` at 0 and the same exception, the pager simply animates to page 1 and no message shows.

The message is drawn only while `saveFailed` is true and the current page is 2. If the user swipes back after a failure it disappears, since its advice about the button would be wrong where a tap moves one page forward. That makes it one more place relying on the last index, so the comment beside the fixed page count has to mention it. Both flags use plain `remember`: if the activity is recreated, the message is gone and the next tap just tries again, which is harmless.

The two new texts are constants here, while the button's label comes from string resources. They should move to resources when translations are prepared, and keeping them together as named constants makes that easy. The comment at the top of the file also describes the tap behaviour, so it has to say that the converter now waits for the save.

A test should use a view model whose `disableFirstRun` can be held open, completed or made to throw. It should pin down that the last page does not navigate while the save is pending, navigates once after success even with two quick taps, and shows the message without navigating after a failure. It should also check that a retry can succeed, that "Continue anyway" opens the converter and takes onboarding off the back stack, and that a failure on page 0 still leads to page 1 with no message.

@@ -3,8 +3,9 @@
  * single action button, plus a composable that lays out one page as an image, a title and a
  * description. The pager state is created inside OnboardingScreen and read by the indicator, the
  * button's click handler and the button's label. Each tap asks the view model to end the first
- * run. Taps before the last page animate one page forward, while a tap on page index 2 navigates
- * to the converter screen and removes onboarding from the back stack.
+ * run. Taps before the last page animate one page forward, while a tap on page index 2 waits for
+ * that save, then navigates to the converter screen and removes onboarding from the back stack. If
+ * the save fails there, a message offers to try again or to continue anyway.
  */
 package com.gardanex.exchange.ui.onboarding
 
@@ -26,8 +27,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,8 @@
 import com.gardanex.exchange.ui.theme.customTextStyle
 import com.gardanex.exchange.ui.theme.dimens
 import com.gardanex.exchange.ui.utils.sdp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -80,6 +88,46 @@
     OnboardingScreen(navController)
 }
 
+private const val SAVE_FAILED_MESSAGE =
+    "Couldn't save that you finished the intro. Tap the button above to try again, " +
+        "or continue and you may see the intro again next time."
+private const val CONTINUE_ANYWAY_LABEL = "Continue anyway"
+
+/**
+ * Asks the view model to end the first run and returns whether that succeeded.
+ */
+private suspend fun OnBoardingViewModel.tryDisableFirstRun(): Boolean =
+    try {
+        disableFirstRun()
+        true
+    } catch (e: Exception) {
+        // Throws again if this coroutine itself was cancelled, so that leaving the screen is not
+        // mistaken for a failed save.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+@Composable
+private fun SaveFailedMessage(onContinue: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.dimens.medium1),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(MaterialTheme.dimens.small2))
+        Text(
+            text = SAVE_FAILED_MESSAGE,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onContinue) {
+            Text(CONTINUE_ANYWAY_LABEL)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(navController: NavController, model: OnBoardingViewModel = koinViewModel()) {
@@ -90,8 +138,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The page count is fixed at 3 rather than derived from list, so the last index 2 used by
-        // the button's branch and label must change together with this count if pages are added or
-        // removed.
+        // the button's branch, its label and the save failure message must change together with
+        // this count if pages are added or removed.
         val pagerState = rememberPagerState(pageCount = { 3 })
 
         // Weights 7.5 and 2.5 split the column height between the two weighted children: 75% goes
@@ -122,6 +170,19 @@
         // scope runs the view model call and coroutineScope runs the page animation.
         val coroutineScope = rememberCoroutineScope()
         val scope = rememberCoroutineScope()
+        // Set by a tap on the last page and reset only if its save fails, so that further taps
+        // cannot navigate twice.
+        var saving by remember { mutableStateOf(false) }
+        var saveFailed by remember { mutableStateOf(false) }
+        val openConverter = {
+            // popUpTo with inclusive removes the onboarding destination itself from the back
+            // stack, so Back from the converter does not return here.
+            navController.navigate(Screen.ExchangeConverterScreen.route) {
+                popUpTo(Screen.OnboardingScreen.route) {
+                    inclusive = true
+                }
+            }
+        }
         Column(
             modifier = Modifier
                 .weight(2.5f),
@@ -130,24 +191,31 @@
         ) {
             Button(
                 onClick = {
-                    // disableFirstRun is launched on every tap, the last page's too, so a user who
-                    // swiped there still ends the first run.
-                    scope.launch {
-                        model.disableFirstRun()
-                    }
+                    // Both branches try to end the first run, the last page's too, so a user who
+                    // swiped there still ends it.
                     when (pagerState.currentPage) {
                         2 -> {
-                            // popUpTo with inclusive removes the onboarding destination itself
-                            // from the back stack, so Back from the converter does not return
-                            // here.
-                            navController.navigate(Screen.ExchangeConverterScreen.route) {
-                                popUpTo(Screen.OnboardingScreen.route) {
-                                    inclusive = true
+                            if (!saving) {
+                                saving = true
+                                saveFailed = false
+                                scope.launch {
+                                    // Navigating away cancels scope, so it has to wait for the
+                                    // save to finish.
+                                    if (model.tryDisableFirstRun()) {
+                                        openConverter()
+                                    } else {
+                                        saving = false
+                                        saveFailed = true
+                                    }
                                 }
                             }
                         }
 
                         else -> {
+                            // A failure here is not shown, since the last page tries again.
+                            scope.launch {
+                                model.tryDisableFirstRun()
+                            }
                             coroutineScope.launch {
                                 // currentPage + 1 is at most 2 here, since page 2 takes the other
                                 // branch.
@@ -178,6 +246,10 @@
                     )
                 )
             }
+            // Only on the last page, where a tap on the button really tries the save again.
+            if (saveFailed && pagerState.currentPage == 2) {
+                SaveFailedMessage(onContinue = openConverter)
+            }
         }
     }
 }
